The repair list always shows every request handed to it. A property manager who only wants the accepted jobs, or only the complaints, has to scroll the whole list, and the activity would have to build and pass its own filtered lists, losing the full list each time. The list should be able to show only requests in one status and go back to all of them without the data being reloaded. Callers should also be able to tell an empty list apart from a filter that matches nothing. The status codes should be named once, so filter values match the labels on screen.

Today the adapter keeps one list, `repairs`. `getItemCount` returns its size, or zero when it is null or empty. `onBindViewHolder` takes `repairs.get(position)` and fills the row. The status text comes from a chain of comparisons of `repair.getStatus()` against the bare numbers 0 to 4, mapped to "正在申请", "已接单", "已完成", "已取消" and "已投诉". The money text compares `getStatus()` against 0 a second time to decide whether an unpaid request shows "待定". Nothing in the adapter can narrow what is shown, so every request passed to `setData` becomes a row.

The gap is a view of one status only. The obvious workaround, having the activity filter and call `setData` with the subset, works badly with this adapter. `setData` calls `repairs.clear()` on the previous list whenever the new one is a non-empty, different object. If the activity passes a filtered copy, the full list it passed earlier is emptied. To switch back to "all" it would have to fetch again. The filter belongs where the full list already lives, so I put it in the adapter.

I keep `repairs` as the full list, exactly as `setData` stores it, and add a second list, `filteredRepairs`, plus an `Integer statusFilter` that is null when everything is shown. A private `shownRepairs()` decides which list the rows come from. With no filter it returns `repairs` itself, not a copy. That matters because the adapter reads the caller's list live today. If the activity mutates that list and calls `notifyDataSetChanged`, the rows follow. Returning the same reference keeps that true for every caller that never sets a filter. With a filter set, rows come from `filteredRepairs`, a snapshot built by `rebuildFilteredRepairs`. That list goes stale if the caller mutates `repairs` behind the adapter's back, but `setData` and `setStatusFilter` both rebuild it. I document that on the field.

`getItemCount` and the `get(position)` in `onBindViewHolder` both switch to `shownRepairs()`. They must agree, or RecyclerView would ask for positions the bind cannot serve. I keep the existing null-or-empty check in `getItemCount` on the shown list. `repairs` can still be null after `setData(null)`, and `shownRepairs()` returns it as is when there is no filter. With a filter, `rebuildFilteredRepairs` always leaves a fresh, possibly empty `ArrayList`. So the shown list is null only in the case the count already handles.

The filter itself is `setStatusFilter(Integer status)`. It stores the value, rebuilds, and calls `notifyDataSetChanged`, the same refresh `setData` uses. I take an `Integer` rather than an `int` with a sentinel so that null plainly means "show all". `getStatusFilter` returns the current value so the activity can restore a selected tab or chip. I also add `getTotalCount`, the size of the full list, or zero for null. With a filter active, `getItemCount` can be zero while the request list is not. The activity probably wants a different empty message for "no repair requests" and "none in this status", and it cannot tell them apart from the item count alone.

To give the filter values a name, I add public constants `STATUS_APPLYING`, `STATUS_ACCEPTED`, `STATUS_COMPLETED`, `STATUS_CANCELLED` and `STATUS_COMPLAINED`, equal to 0 through 4 in the order the existing comment lists them. The status label chain and the "未接单" check in the money block use them instead of the literals. The compiled comparisons are identical and every label stays the same. The point is that a caller writing `setStatusFilter(RepairListAdapter.STATUS_COMPLETED)` uses the same definition that picks "已完成" for the row. A magic 2 in the activity would silently drift if the mapping ever moved.

One detail in the filter loop needs care. I do not know for certain whether `getStatus()` returns `int` or `Integer`. The existing `== 0` comparisons compile either way, because an `Integer` unboxes against an int literal. Comparing `getStatus()` directly against the `Integer` field would become a reference comparison if both were boxed, and that fails for values outside the small-integer cache and is wrong in principle anyway. So I unbox the filter once into `int wanted` and compare `repair.getStatus() == wanted`. That is a numeric comparison whichever type the bean returns.

The loop keeps the original order of `repairs` and adds matching requests one by one. If the filter is set to a code no request carries, for example 7, the filtered list is empty and no rows show. That is consistent with the meaning, and `getTotalCount` still reports the full size. I do not reject unknown codes. The bean may well carry statuses this adapter does not label yet, and filtering by them is harmless.

`setData` changes only by calling `rebuildFilteredRepairs()` after it assigns `repairs` and before `notifyDataSetChanged`. The filter survives a data reload. If the activity refreshes the list while "completed" is selected, the new rows are narrowed the same way without the caller resetting anything. The odd `clear()` rule stays exactly as it is. The filtered list is always a fresh `ArrayList` owned by the adapter, never the caller's list, so clearing the old caller list cannot corrupt it, and it is rebuilt immediately afterwards in any case. I extend the `setData` comment to say the filter applies to the new list.

An example makes this concrete. Suppose `setData` gets four requests with statuses 0, 2, 2 and 4. Today, and still after this change with no filter, `getItemCount` is 4 and the rows read "正在申请", "已完成", "已完成", "已投诉". After `setStatusFilter(STATUS_COMPLETED)`, `getItemCount` is 2, both rows read "已完成", position 0 binds the second request of the original list, and `getTotalCount` is 4. A click on position 1 reports the third original request, because the click listener captures the bean bound from the shown list. After `setStatusFilter(null)` the four rows return from the same list object, with no reload.

A second case is `setData(null)` with a filter set. `repairs` becomes null, `rebuildFilteredRepairs` returns early with an empty list, `getItemCount` is 0 and `getTotalCount` is 0. Without a filter the same call behaves as today: `shownRepairs()` returns null and `getItemCount` gives 0.

The only existing caller constructs the adapter with a click listener and calls `setData(list)`. Neither signature changes, and with `statusFilter` starting at null everything that caller gets today is unchanged: same rows, same order, same live view of its list. The new members are purely additive. The class header comment gets one sentence about the filter, and the comment on `repairs` notes that rows come from the filtered copy while a filter is set. Otherwise those comments would describe the full list as the row source, which is no longer always true.

A test should pin down these behaviours. With no filter, the item count and bound order match the list passed in, and a mutation to that list shows after `notifyDataSetChanged`. With a filter, only matching statuses appear, in original order, and position maps to the right bean for both binding and clicks. The filter persists across `setData` calls. Clearing it restores every row. An unmatched code gives zero rows while `getTotalCount` stays at the full size. `setData(null)` gives zero in both counts with and without a filter. It is also worth checking that a boxed `Integer` filter value above 127 still matches, which guards the unboxing choice.

@@ -1,7 +1,9 @@
 /*
  * Binds repair requests to RecyclerView rows that show title, status text, description,
  * appointment time, property name, cost and receiver, and passes a clicked request to the listener
- * given at construction. setData swaps the backing list and refreshes all rows. Each bind clears
+ * given at construction. setData swaps the backing list and refreshes all rows. setStatusFilter
+ * narrows the rows to requests of one status code and null shows them all again, without the list
+ * given to setData being replaced. Each bind clears
  * text for null values and restores the default money colour, because a holder can be reused for
  * any other request.
  */
@@ -29,9 +31,30 @@
 
 public class RepairListAdapter extends RecyclerView.Adapter {
     /**
+     * Status codes carried by a request, in the order the row text lists them. They are also the
+     * values accepted by setStatusFilter.
+     */
+    public static final int STATUS_APPLYING = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_COMPLAINED = 4;
+
+    /**
      * Starts empty, but setData may set it to null, and getItemCount treats null as zero rows.
+     * While a status filter is set, rows come from filteredRepairs instead of this list.
      */
     private List<PsCommonRepairBean> repairs = new ArrayList();
+    /**
+     * The requests of repairs whose status equals statusFilter, in their original order. Rebuilt by
+     * setData and setStatusFilter, so changes made to repairs directly show only after one of them,
+     * and unused while statusFilter is null.
+     */
+    private List<PsCommonRepairBean> filteredRepairs = new ArrayList();
+    /**
+     * The only status shown, or null to show every request.
+     */
+    private Integer statusFilter = null;
     private RepairItemClickListener listener;
 
     public RepairListAdapter(RepairItemClickListener listener) {
@@ -40,8 +63,9 @@
 
     @Override
     public int getItemCount() {
-        if(repairs != null && repairs.size() >= 1){
-            return repairs.size();
+        List<PsCommonRepairBean> rows = shownRepairs();
+        if(rows != null && rows.size() >= 1){
+            return rows.size();
         }
         return 0;
     }
@@ -57,7 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RepairViewHolder holder = (RepairViewHolder) viewHolder;
-        final PsCommonRepairBean repair = repairs.get(position);
+        final PsCommonRepairBean repair = shownRepairs().get(position);
 
         // Each optional field is written when non-null and cleared otherwise.
         if(repair.getTitle() != null){
@@ -66,15 +90,15 @@
             RepairViewHolder.getTitle(holder).setText("");
         }
         // Status codes 0 to 4 map to applying, accepted, completed, cancelled and complained.
-        if(repair.getStatus() == 0){
+        if(repair.getStatus() == STATUS_APPLYING){
             RepairViewHolder.getState(holder).setText("正在申请");
-        }else if(repair.getStatus() == 1){
+        }else if(repair.getStatus() == STATUS_ACCEPTED){
             RepairViewHolder.getState(holder).setText("已接单");
-        }else if(repair.getStatus() == 2){
+        }else if(repair.getStatus() == STATUS_COMPLETED){
             RepairViewHolder.getState(holder).setText("已完成");
-        }else if(repair.getStatus() == 3){
+        }else if(repair.getStatus() == STATUS_CANCELLED){
             RepairViewHolder.getState(holder).setText("已取消");
-        }else if(repair.getStatus() == 4){
+        }else if(repair.getStatus() == STATUS_COMPLAINED){
             RepairViewHolder.getState(holder).setText("已投诉");
         }
 
@@ -100,7 +124,7 @@
         RepairViewHolder.getMoney(holder).setTextColor(holder.defaultMoneyColors);
         // The cost is joined to the text as it stands, with no formatting of its own.
         if(repair.getPay_status() == 0){//未支付
-            if(repair.getStatus() == 0){//未接单
+            if(repair.getStatus() == STATUS_APPLYING){//未接单
                 RepairViewHolder.getMoney(holder).setText("待定");
             }else{
                 RepairViewHolder.getMoney(holder).setText("未支付￥" + repair.getCost());
@@ -128,14 +152,71 @@
     /**
      * The stored list is replaced by reference, and null is accepted. clear() empties the previous
      * list object only when the new list is non-empty and a different object, which also affects
-     * any caller still holding that list.
+     * any caller still holding that list. A status filter already set stays set and applies to the
+     * new list.
      */
     public void setData(List<PsCommonRepairBean> list){
         if(repairs != null && list != null && list.size() > 0 && list != repairs){
             repairs.clear();
         }
         repairs = list;
+        rebuildFilteredRepairs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose status equals the given code, one of the STATUS_ constants,
+     * or every request when status is null. The full list given to setData is kept, so clearing
+     * the filter brings all of its rows back. A code no request carries shows no rows.
+     */
+    public void setStatusFilter(Integer status){
+        statusFilter = status;
+        rebuildFilteredRepairs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or null when every request is shown.
+     */
+    public Integer getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Returns the number of requests given to setData, whether or not the filter hides them, so a
+     * caller can tell an empty list apart from a filter that matches nothing.
+     */
+    public int getTotalCount(){
+        if(repairs != null){
+            return repairs.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The list the rows are bound from: the list given to setData itself while no filter is set,
+     * so later changes to it show after notifyDataSetChanged as before, and the filtered copy
+     * otherwise.
+     */
+    private List<PsCommonRepairBean> shownRepairs(){
+        if(statusFilter == null){
+            return repairs;
+        }
+        return filteredRepairs;
+    }
+
+    private void rebuildFilteredRepairs(){
+        filteredRepairs = new ArrayList<PsCommonRepairBean>();
+        if(statusFilter == null || repairs == null){
+            return;
+        }
+        // Unboxed once, so the comparison is numeric whether getStatus returns int or Integer.
+        int wanted = statusFilter.intValue();
+        for(PsCommonRepairBean repair : repairs){
+            if(repair.getStatus() == wanted){
+                filteredRepairs.add(repair);
+            }
+        }
     }
 
 
